In the diagnose line list, tapping a row does nothing when its line shares a destination key with the selected line, even if it is a different line with its own line key. The highlight identifies rows by line key, so such a row looks unselected yet cannot be chosen. Any row other than the selected one should respond to a tap, while tapping the selected row again should still do nothing.

The click handler decides whether a tap matters with `line.dstKey != selectClbLineSimpleInfo.value.dstKey`. The comment above that check admits the mismatch: the click test compares `dstKey`, while the highlight and the outline compare `lineKey`. So the row has two definitions of "already selected". Where two lines lead to the same destination, the second one is drawn as unselected, but the handler treats it as the current selection and drops the tap. The user gets no feedback and has to pick a line with another destination first.

Take a selection with `lineKey` "A1" and `dstKey` "hk", and a tapped row with `lineKey` "A2" and `dstKey` "hk". Under the present check, "hk" != "hk" is false, so no new `ClbLineSimpleInfo` is built and the state keeps "A1". With the new check, the line keys differ, `isSameLine` is false, and the handler goes on to build the new selection. If the tapped row is "A1" with "hk" itself, both keys match, `isSameLine` is true, and the tap is ignored, just as it is today.

The obvious alternative is to replace `dstKey` with `lineKey` in the condition. I don't want to do that, because it could lose taps that work now. If the selection and the tapped row both had a null `lineKey` but different destinations, a check on `lineKey` alone would see them as equal and ignore a tap that the `dstKey` check accepts. Treating the row as already selected only when both keys match keeps every tap that is accepted today and adds the ones that are wrongly dropped. Removing the check altogether would also make the row selectable, but then each tap on the selected row would write a fresh object into the state and cause needless recomposition.

Since the check now reads two keys from the selection, I take the `currentSelectClbLine` snapshot before it instead of inside the branch. The comparison and the copied source fields then rest on one value. The file's header comment also says that only a differing `dstKey` triggers a write, so it has to name both keys.

Callers will notice one difference: `selectClbLineSimpleInfo` can now change between two lines with the same `dstKey`. Code that reacts only to a changed `dstKey` would probably miss that switch, so consumers of the state are worth checking. A Compose test should pin down four taps: same `dstKey` with another `lineKey` updates the state, another `dstKey` still updates it, two null line keys with different destinations still update it, and a tap on the row matching both keys leaves the same object in place.

@@ -3,9 +3,9 @@
  * The source side is the currently selected clb icon and name in acceleration mode, and a
  * local-location string otherwise. The destination icon and name come from the row's own line.
  * Styling reads the shared selectClbLineSimpleInfo state: a selected row gets a rounded gradient,
- * and the original line is outlined while another line is selected. Tapping a row whose dstKey
- * differs from the selection writes a new ClbLineSimpleInfo into that state, and every row reading
- * it recomposes.
+ * and the original line is outlined while another line is selected. Tapping a row whose lineKey or
+ * dstKey differs from the selection writes a new ClbLineSimpleInfo into that state, and every row
+ * reading it recomposes.
  */
 package com.mitator.xspeed.base.game.diagnose.compose
 
@@ -78,12 +78,16 @@
                         Modifier
                     },
                 ).clickable {
-                    // Taps on a line with the same dstKey as the current selection do nothing. The
-                    // click test compares dstKey, while the highlight and outline compare lineKey.
-                    if (line.dstKey != selectClbLineSimpleInfo.value.dstKey) {
-                        // Takes a snapshot of the current value so that all the copied source
-                        // fields come from the same selection.
-                        val currentSelectClbLine = selectClbLineSimpleInfo.value
+                    // Takes a snapshot of the current value so that the check below and all the
+                    // copied source fields rest on the same selection.
+                    val currentSelectClbLine = selectClbLineSimpleInfo.value
+                    // Only a tap on the line that is already selected does nothing. Different lines
+                    // can share a dstKey, and the highlight and outline tell them apart by lineKey,
+                    // so a difference in either key counts as a new selection.
+                    val isSameLine =
+                        line.lineKey == currentSelectClbLine.lineKey &&
+                            line.dstKey == currentSelectClbLine.dstKey
+                    if (!isSameLine) {
                         // Builds a fresh object rather than mutating the current one, so the
                         // assignment below gives the MutableState a new value.
                         val clbSelectLinesNewData =
